Whenever a share call gets a null or empty url, the prepared share silently points at one built-in page. That address is written out separately in each of the five share overloads, and callers have no way to choose another page. A screen sharing, say, a campaign or an article without its own link cannot choose what the share falls back to. We want callers to be able to set the fallback page on a ShareUtil instance, and to return to the built-in page by clearing it. Every share overload must honour the setting the same way.

Today each share overload starts with the same block. It stores title, content and image, then tests the url with TextUtils.isEmpty. If the test is true, it assigns the literal built-in page address to this.url. Otherwise it keeps the url it was given. After that, if the image is non-empty, it strips every backslash from it. That block appears five times: in the plain four-argument share, in the one taking a View, and in the View-plus-color, View-plus-theme and View-plus-OnShareDismiss variants. Only the tail of each overload differs. The color variant records color, the theme variant records isTheme, and the dismiss variant records onShareDismiss.

The gap is that the fallback is fixed. A caller that passes null or an empty string always gets the one hard-coded page. To change it, a caller would have to pass the address itself on every call, which is the very step that passing null is meant to spare. Because the literal is repeated five times, even a maintainer who changes it has to hit all five copies. A missed copy would make one overload quietly behave differently.

I want a per-instance setting for the fallback page. Every share overload should read that setting where it now reads the literal. The built-in address stays exactly as it is, held once in a private constant, and a fresh instance starts with that value. So a caller that never touches the setting sees the same url as today.

Since all five overloads must read the same value in the same way, I move the shared part into one private helper. That is the natural place for the comparison against the setting. It takes title, content, image and url, applies the empty-url fallback using the instance's fallback page, and strips backslashes from the image. Each overload then calls it once and keeps its own tail unchanged. The color overload still sets color after the call, the theme overload still sets isTheme, and the dismiss overload still sets onShareDismiss. The order inside each overload is the same as before: common fields first, then the overload's extra field.

The alternative the code suggests is to leave five copies and swap the literal for the field in each. That keeps the duplication that makes this setting easy to get wrong. Another option is to make the fallback static, like the context field. I avoid that on purpose. The static context already means each constructor changes what every instance sees, and I do not want the fallback to leak from one screen to the next the same way. A per-instance field behaves like color, isTheme and the mini-program parameters, which are also plain instance state.

One consequence comes from getInstance. Both getInstance methods always build a new ShareUtil and overwrite the static instance, so an earlier instance is never returned. A fallback set on one instance therefore does not carry over to the object returned by a later getInstance call. A caller has to set it on the instance it then calls share on. I think that is right for a per-screen choice, and I say in the setter's comment that only later share calls on that instance use it.

The setter takes a string. Its empty case mirrors the url check: if TextUtils.isEmpty says the value is null or empty, the field goes back to the built-in constant. Otherwise the value is stored as given. That way clearing the setting is a single call with null, and the fallback can never become empty. If it did become empty, a share with no url would end up with an empty url, which is worse than today. I do not strip or otherwise rewrite the given fallback. The url passed to share is not rewritten either; only the image loses its backslashes.

Take share("t", "c", "a\\/b.png", null) on a fresh instance. Today this.url becomes the built-in page address and this.image becomes "a/b.png". With the new code it is exactly the same, because defaultUrl starts as the built-in constant and the image handling is unchanged. Now call the setter with some page address P, then share("t", "c", "", "") on the same instance. Today the url would again be the built-in page. With the change it is P. The image stays "", because the backslash stripping only runs for a non-empty image, just as before. A call that passes a real url, say Q, still gets Q whatever the setting holds.

The comments need care. The comment beside the first overload says a null or empty url falls back to "the default share page". It goes away with the copy it sits on, and the helper's comment says instead that the fallback is the instance's configured page. The example about a JSON-escaped a\/b.png becoming a/b.png moves into the helper's comment too, since that is now the only place doing it. Some comments remain true and stay as they are: the ones on setMiniParam, on the color overload, on the isTheme assignment and on the dismiss callback. Each says which calls set its field, and that is still so.

Nothing a caller compiles against changes. Every share signature stays the same, and so do setmShareListener, setMiniParam and the public onShareDismiss field. What callers pass today still gives the same stored values. The new things are the private constant, the private field, the private helper and one public setter. The stored url is only read by later sharing code in this class, which probably hands it to the platform. Nothing saved or sent to a server depends on the literal's location in the source.

A test should pin down four things. A fresh instance given an empty or null url stores the built-in page. After the setter is given P, each of the five overloads stores P for an empty url, which guards against one overload drifting from the rest. An explicit url wins over the setting. Calling the setter with null or "" restores the built-in page. It should also check that a backslashed image is still cleaned in every overload, and that color, isTheme and onShareDismiss are still only set by their own overloads. The fields are private, so such a test probably has to read them through reflection.

This stays a small, contained option. It removes the repeated literal and gives callers the one knob the empty-url path lacked. The behaviour of every existing call is left as it is.

@@ -22,6 +22,15 @@
      * 分享连接地址
      */
     private String url;
+
+    /**
+     * Built-in page shared when no url is given.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://appshare.example/index.aspx";
+    /**
+     * Page shared when a share call gets a null or empty url. Starts as the built-in page.
+     */
+    private String defaultUrl = DEFAULT_SHARE_URL;
 
 
     private String miniProPath;
@@ -69,20 +78,7 @@
      * 分享
      */
     public void share(String title, String content, String image, String url, View view) {
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        // A null or empty url falls back to the default share page.
-        if (TextUtils.isEmpty(url)) {
-            this.url = "https://appshare.example/index.aspx";
-        } else {
-            this.url = url;
-        }
-        // Strips every backslash from the image address. For example, a JSON-escaped a\/b.png
-        // becomes a/b.png.
-        if (!TextUtils.isEmpty(image)) {
-            this.image = image.replaceAll("\\\\", "");
-        }
+        applyShareContent(title, content, image, url);
     }
 
 
@@ -90,18 +86,38 @@
      * 分享
      */
     public void share(String title, String content, String image, String url) {
+        applyShareContent(title, content, image, url);
+    }
+
+    /**
+     * Sets the page shared when a share call gets a null or empty url. A null or empty value
+     * restores the built-in page. Only later share calls on this instance use it.
+     */
+    public void setDefaultUrl(String defaultUrl) {
+        if (TextUtils.isEmpty(defaultUrl)) {
+            this.defaultUrl = DEFAULT_SHARE_URL;
+        } else {
+            this.defaultUrl = defaultUrl;
+        }
+    }
+
+    /**
+     * Stores the fields every share overload sets. A null or empty url falls back to defaultUrl.
+     * Every backslash is stripped from the image address. For example, a JSON-escaped a\/b.png
+     * becomes a/b.png.
+     */
+    private void applyShareContent(String title, String content, String image, String url) {
         this.title = title;
         this.content = content;
         this.image = image;
         if (TextUtils.isEmpty(url)) {
-            this.url = "https://appshare.example/index.aspx";
+            this.url = defaultUrl;
         } else {
             this.url = url;
         }
         if (!TextUtils.isEmpty(image)) {
             this.image = image.replaceAll("\\\\", "");
         }
-
     }
 
     /**
@@ -116,17 +132,7 @@
      * 分享
      */
     public void share(String title, String content, String image, String url, View view, int color) {
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        if (TextUtils.isEmpty(url)) {
-            this.url = "https://appshare.example/index.aspx";
-        } else {
-            this.url = url;
-        }
-        if (!TextUtils.isEmpty(image)) {
-            this.image = image.replaceAll("\\\\", "");
-        }
+        applyShareContent(title, content, image, url);
         // This overload also records the color; the others leave the previous value in place.
         this.color = color;
     }
@@ -136,17 +142,7 @@
      * 分享
      */
     public void share(String title, String content, String image, String url, View view, boolean theme) {
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        if (TextUtils.isEmpty(url)) {
-            this.url = "https://appshare.example/index.aspx";
-        } else {
-            this.url = url;
-        }
-        if (!TextUtils.isEmpty(image)) {
-            this.image = image.replaceAll("\\\\", "");
-        }
+        applyShareContent(title, content, image, url);
 
         // Only this overload sets isTheme; the other overloads keep its earlier value.
         this.isTheme = theme;
@@ -163,17 +159,7 @@
      */
     public void share(String title, String content, String image, String url, final View view,
                       OnShareDismiss onShareDismiss) {
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        if (TextUtils.isEmpty(url)) {
-            this.url = "https://appshare.example/index.aspx";
-        } else {
-            this.url = url;
-        }
-        if (!TextUtils.isEmpty(image)) {
-            this.image = image.replaceAll("\\\\", "");
-        }
+        applyShareContent(title, content, image, url);
         // Only this overload assigns the dismiss callback; the other overloads keep the earlier
         // one.
         this.onShareDismiss = onShareDismiss;
